Prices, coin amounts and sales counts in the product detail record are plain strings, so each screen has to parse them itself, and comparing them as text gives wrong answers: "10" sorts before "9". Nothing tells a caller whether the current price is actually below the original price or the group price, and blank or malformed values have no agreed handling. The record should offer numeric readings of these values and say whether there is a discount and how large it is. Unreadable values should come back as "unknown", not as an exception, and the existing getters must keep returning the raw text.

Today the record keeps price, original_price, coin, group_price, group_coin and sales_nums as String fields, and each getter returns the stored text untouched. The field comment admits that nothing formats or validates them and that comparing two needs parsing first. The header comment goes further and says callers parse numbers themselves. That pushes the same parsing, with its own idea of blank or bad input, into every screen that wants to do more than print the value.

The detail fragment builds its price line by joining getPrice and getOriginal_price into HTML. It shows the original price struck through whether or not it is actually higher. Any screen that wants to show a saving, hide a pointless strike-through, or compare the group price with the normal price has to convert both strings first. A direct string comparison is wrong for amounts of different lengths: "10".compareTo("9") is negative, so "10" looks smaller.

I want numeric views that sit next to the text getters and never replace them. getPrice, getOriginal_price, getCoin, getGroup_price, getGroup_coin and getSales_nums keep their signatures and return values. Every current caller that puts them into text views or HTML gets exactly what it gets today. The new accessors are getPriceAmount, getOriginalPriceAmount, getCoinAmount, getGroupPriceAmount and getGroupCoinAmount, each returning a BigDecimal. getSalesCount returns a Long. On top of those come getDiscountAmount and hasDiscount for price against original_price, and getGroupSavingAmount for group_price against price.

The code suggests an alternative: change the field types to BigDecimal, or keep parsed copies in new fields filled by the setters. I reject both. The setters are almost certainly what the JSON mapping calls, or the mapping writes the fields directly, so changing field types could break how server data lands here. New fields would also become part of what default serialization writes, and the class comment already warns that every non-transient field is written. Computing the numbers on demand from the stored text keeps the instance state exactly as it is. The cost is a parse per call, which is trivial for a detail screen.

BigDecimal is the right type for the amounts. double would turn "0.1" plus "0.2" into a value that is not 0.3, and differences between prices are exactly where that rounding would show. Adding the number is safe. new BigDecimal keeps the scale of the text, so "10.50" minus "9.5" gives 1.00. compareTo and signum ignore scale, so a check for a positive saving is unaffected. BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library.

The sales count is a whole number shown as "已拼" plus the text and a count word. Long.valueOf fits it better than a decimal. Text such as "12.5" or "1万" is not a plain integer, so it gives null rather than a rounded or invented figure.

The parsing rules sit in two private static helpers, parseAmount and parseCount, so every accessor agrees on them. A null field gives null. Text that is empty after trimming gives null. Anything that throws NumberFormatException gives null. Surrounding whitespace is tolerated, so " 8.5 " reads as 8.5. I deliberately do not strip currency symbols or grouping commas. The fragment adds the "￥" sign itself, which suggests the raw values are bare numbers, and guessing at other formats would silently turn strange data into numbers. Returning null lets a caller fall back to the raw text it already shows.

The discount rule lives in a third helper, savingBetween. It returns null if either side is null, so "unknown" stays distinguishable from "no saving". Otherwise it subtracts and clamps anything that is not positive to BigDecimal.ZERO, so the result is never negative. A price above the original price then reads as no discount rather than a negative one. hasDiscount is true only when that amount exists and its signum is positive. Because null feeds into false, callers get a safe yes or no without checking for null. getGroupSavingAmount uses the same helper with price as the higher side and group_price as the lower, which answers whether buying in a group is cheaper.

Two examples. With price "9" and original_price "10", the present code offers only the two strings, and comparing them as text puts "10" first. Under the new code getPriceAmount is 9, getOriginalPriceAmount is 10, getDiscountAmount is 1 and hasDiscount is true. With price "12.00" and original_price "", today a caller calling new BigDecimal on the empty string gets a NumberFormatException. Now getOriginalPriceAmount is null, getDiscountAmount is null and hasDiscount is false, and getOriginal_price still returns "".

An edge worth noting: price equal to original_price, say "10" and "10.00", gives a difference of 0.00. Its signum is 0, so the helper returns ZERO and hasDiscount is false. Another: BigDecimal accepts exponent notation, so "1E+2" parses as 100. That is a valid number and I leave it. Long.valueOf accepts a leading plus sign and rejects values beyond the long range, and those become null through the caught exception.

Two comments become false and must change. The header says nearly every value stays a String so callers parse numbers themselves, and that only getIs_collection interprets its field. I reword it: values are still stored and returned as the text they arrived as, parsed read-only views exist for the price, coin and sales fields, and among the plain getters only getIs_collection interprets. The field comment above the price fields gets the same treatment. It keeps the warning about "10" and "9" and points to the parsed getters. The serialization comment stays true because no field is added.

Adding public methods changes the implicit serial version hash of a class that declares none. That matters only for bytes written by an older build and read by a newer one. Intent extras and saved state are probably written and read by the same build, so I do not add an explicit serialVersionUID, which would not match the old hash anyway.

A unit test should cover a plain numeric price pair such as "9" against "10", expecting a discount of 1. Equal values with different scales should give zero and false. A higher current price should give zero rather than a negative number. Null, blank and non-numeric text should give null from the amount getters and false from hasDiscount. Whitespace around a number should be accepted. For getSalesCount, test "37", "12.5" and "abc". The test should also check that getPrice and the other raw getters still return the exact strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's detail record as plain bean properties for a detail view to read back
- * through its getters. Nearly every value, prices, coin amounts and sales counts included, stays a
- * String, so callers parse numbers themselves. Nested data sits in spec, group_history and a list
- * of EvaluationData comments. Only getIs_collection interprets its field instead of returning it
- * as stored, and the rebate list is reachable through two accessor pairs.
+ * through its getters. Nearly every value, prices, coin amounts and sales counts included, is
+ * stored as the String it arrived as, and the plain getters return that text unchanged; the
+ * price, coin and sales fields also have parsed read-only views that give null for unreadable
+ * text. Nested data sits in spec, group_history and a list of EvaluationData comments. Among the
+ * plain getters only getIs_collection interprets its field instead of returning it as stored, and
+ * the rebate list is reachable through two accessor pairs.
  */
 package com.lm.sqi.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String presell_end_time;
     private String presell_send_date;
     /**
-     * Price and coin fields are text: nothing formats or validates them, and comparing two needs
-     * parsing first, since string order puts "10" before "9".
+     * Price and coin fields are kept as text exactly as set, and their plain getters return that
+     * text. Comparing the strings directly is wrong, since string order puts "10" before "9"; the
+     * matching Amount getters parse them into BigDecimal values for arithmetic and comparison.
      */
     private String group_price;
     private String group_coin;
@@ -141,6 +145,15 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a number for arithmetic and comparison. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so callers
+     * can fall back to showing getPrice as stored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -149,6 +162,31 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses original_price the same way as getPriceAmount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * How much lower price is than original_price. Returns null if either value cannot be
+     * parsed, and zero when price is equal to or above original_price, so the result is never
+     * negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        return savingBetween(getOriginalPriceAmount(), getPriceAmount());
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below original_price; a missing or
+     * unreadable price on either side gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -157,6 +195,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Parses coin the same way as getPriceAmount.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -165,12 +210,34 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Parses group_price the same way as getPriceAmount.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    /**
+     * How much lower group_price is than price. Returns null if either value cannot be parsed,
+     * and zero when group_price is equal to or above price, so the result is never negative.
+     */
+    public BigDecimal getGroupSavingAmount() {
+        return savingBetween(getPriceAmount(), getGroupPriceAmount());
+    }
+
     public String getGroup_coin() {
         return group_coin;
     }
 
     public void setGroup_coin(String group_coin) {
         this.group_coin = group_coin;
+    }
+
+    /**
+     * Parses group_coin the same way as getPriceAmount.
+     */
+    public BigDecimal getGroupCoinAmount() {
+        return parseAmount(group_coin);
     }
 
     /**
@@ -271,6 +338,14 @@
         this.sales_nums = sales_nums;
     }
 
+    /**
+     * Parses sales_nums as a whole number. Returns null for null, blank, fractional or
+     * non-numeric text, and for values outside the long range.
+     */
+    public Long getSalesCount() {
+        return parseCount(sales_nums);
+    }
+
     public List<String> getGroup_images() {
         return group_images;
     }
@@ -322,4 +397,54 @@
     public void setComment(List<EvaluationEntity.EvaluationData> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Shared parsing for the amount getters: trims the text and reads it as a decimal, giving
+     * null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for getSalesCount: trims the text and reads it as a whole number, giving
+     * null for null, blank, fractional or non-numeric input.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between a higher and a lower amount, or null when either is unknown; a
+     * difference that is not positive is reported as zero.
+     */
+    private static BigDecimal savingBetween(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return null;
+        }
+        BigDecimal saving = higher.subtract(lower);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
 }
